The "read more" link on the notification detail screen can lead to the wrong place. It is offered for a landing page in any letter case, but a stamp card notification whose landing page is written "StampCards" opens the deals screen even when it carries a card id. It should open that card. A tap also does nothing useful if navigation was not ready when the notification was displayed, although it may be ready by then, so readiness should count at the tap. Displaying a notification should no longer depend on which activity hosts the screen. All other destinations stay as they are.

The link on this screen depends on two separate decisions. When a notification is assigned, the code splits the string "stampcards,counters" and compares each part with customerParameters?.landingPage ignoring case. A match displays the link. When the link is tapped, the click listener looks at the landing page a second time to choose between the stamp card detail and the deals screen.

The two checks do not follow the same rule. The first uses equals with ignoreCase set to true, while the second uses landingPage == "stampcards", which is case-sensitive. Every spelling that differs from "stampcards" only in case therefore passes the first check and fails the second. The failure is silent, because the else branch is a valid route to the deals screen and not an error.

Take a notification with landingPage "StampCards" and stampcardId 42. Today the link appears, and the tap evaluates "StampCards" == "stampcards" as false. The else branch then sets dineType to DineType.Klippekort, sets isResetScroll to true, and navigates to navigation_deal unless that is already the last destination. The id 42 is never used. With the new code the same notification resolves to a stamp card target that holds 42, and the tap navigates to stamp_card_detail_fragment with 42 under "stampCardId". The deals filter and the scroll flag are left alone.

The smallest fix would be to make the second comparison ignore case as well. That repairs this input, but it leaves two copies of one rule, and a third landing page with its own screen would have to be added to both the string and the listener. I prefer to decide the destination once, in linkTargetOf, and to let the answer serve both purposes: null means that there is no link, and anything else says which screen the link opens. A displayed link then always has a destination chosen by the same comparison that displayed it.

I model the answer as a small private sealed class, LinkTarget, with a StampCard case and a Deals case. A Boolean would not be enough, because the stamp card case needs the id as well. A nullable id on its own would not work either, since null would have to mean both "no link" and "go to deals". With StampCard holding a non-null id, the code that opens the detail screen has no need to check the id again.

The rule for a missing id has to survive. The present condition requires both the landing page and a non-null stampcardId, so "stampcards" without an id goes to the deals screen. I keep that inside linkTargetOf: the landing page matches, the id is null, and the result is Deals. A notification with landingPage "counters" also gives Deals, whether or not an id comes with it, just as it does now. A null or unknown landing page gives null, so it still gets no link.

The second weakness is the moment at which the navigation controller is read. The present code stores context.navController in a local variable while the notification is being rendered, and the click listener captures that variable. The variable is declared as NavController?, and the comment above it says that a null value turns the navigate calls into no-ops. If the controller is null at that moment, the link stays dead for as long as that listener is attached, even if the activity has a controller by the time of the tap.

What makes this unpleasant is that the tap still looks as if it had worked. The navigate call does nothing and throws nothing, so the code goes on to post true to isDismissDialog. The dialog is then probably closed, and the user has gone nowhere. Whether MainActivity ever really has a null controller while a notification is on screen would have to be checked there, but reading it late costs nothing and removes the dependence on timing.

I therefore replace the local variables with two private properties that have getters. mainActivity casts requireActivity(), and navController reads the controller from it on every use. If the controller is still null at the tap, the navigate call is skipped and isDismissDialog is posted, exactly as today. I do not want to change the dismissal rule here, because a tap that finds navigation_deal already last in the list also navigates nowhere and should still dismiss.

Moving the cast has one visible consequence. At present, context as MainActivity runs for every non-null notification, even one without a link, and it stands outside the try block. A different host would therefore fail while the text is being displayed. With the getters, the cast happens only when a link is followed, inside the try, so the failure is printed and the dismissal is skipped. That seems the better place for it, since only the link needs MainActivity. I extend the comment above the dismissal to say so.

The deals branch also casts the view's own context to MainActivity in order to read destinations. That context comes from the inflater, and it could be a themed wrapper around the activity, in which case the cast would throw and the tap would only print an exception. Going through mainActivity avoids that possibility and leaves a single cast. The rest of openDeals keeps its order: filter first, then scroll reset, then the check on the last entry of destinations. An empty list still skips navigation.

For the id I use the type Any in StampCard, because the screen never interprets the value. It only forwards it, and bundleOf picks how to store a value from its runtime class. The bundle therefore receives the same value in the same form as before, under the same "stampCardId" key, so the detail screen should need no change.

Nothing changes for code outside the fragment. The Dagger component injects a NotificationDetailFragment through inject, and that class name and its injection stay as they are. newInstance keeps its signature, and ARG_NOTIFICATION keeps its value. Everything new is private, and the imports already cover what it needs. The comment on assign should now also say that the link is worked out afresh for every non-null notification, since the subject and message behave differently when they are null.

Tests should pin down the pairing of display and destination. "stampcards" and "StampCards" with id 42 must both open the detail screen with 42, "stampcards" without an id and "COUNTERS" must open the deals screen, and a null landing page must show no link. One further case should assign the notification while the controller is null, supply a controller, and then tap, expecting navigation to happen. A last one should assign a "StampCards" notification and then a "counters" one, and check that the tap follows the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's subject and message and, for the "stampcards" or "counters" landing
- * pages, a link that navigates to the stamp card detail or the deals screen. The notification
+ * pages, a link that navigates to the stamp card detail or the deals screen. linkTargetOf picks
+ * the destination when a notification is assigned; the tap only carries it out. The notification
  * arrives as a Parcelable argument read in onCreate, and later values come from the
  * activity-scoped NotificationsViewModel; both pass through assign. Both view models are shared
  * with the hosting activity, so the back button and link clicks report through them (changeView,
@@ -47,6 +48,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Requires the hosting activity to be MainActivity, or the cast throws.
+     */
+    private val mainActivity get() = requireActivity() as MainActivity
+
+    /**
+     * Read from the activity at each use, so a controller that becomes available after the
+     * notification was assigned is still found. Null turns the navigate calls into no-ops.
+     */
+    private val navController: NavController? get() = mainActivity.navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -96,27 +108,16 @@
 
     /**
      * A null notification leaves the views as they were, and a null subject or message keeps the
-     * previous text.
+     * previous text. The link is worked out afresh for every non-null notification.
      */
     private fun assign(notification: Notification?) {
         notification?.run {
             subject?.let { binding.tvNotificationTitle.setHtmlText(it) }
             dialogueMessage?.let { binding.tvNotificationDescription.setHtmlText(it) }
-            // Requires the hosting activity to be MainActivity, or the cast throws; a null
-            // navController turns the navigate calls into no-ops.
-            val context = (context as MainActivity)
-            val navController: NavController? = context.navController
-
-            // Define the comma-separated string of values
-            val validLandingPages = "stampcards,counters"
-
-            // Check whether the landing page is one of them, ignoring case
-            if (validLandingPages.split(",").any {
-                    // Case-insensitive, so "StampCards" shows the link; a null landing page
-                    // matches nothing and hides it.
-                    it.equals(customerParameters?.landingPage, true)
-                }
-            ) {
+            // Null when the landing page is missing or unknown, which hides the link.
+            val linkTarget = linkTargetOf(this)
+
+            if (linkTarget != null) {
                 val color1 = ContextCompat.getColor(
                     requireContext(),
                     R.color.brand_green_lighten
@@ -129,42 +130,13 @@
 
                     setOnClickListener {
                         try {
-                            // Only exactly "stampcards" with a non-null stampcardId opens the
-                            // detail screen, passing the id under "stampCardId"; "counters" and
-                            // any other case go to the deals branch.
-                            if (notification.customerParameters?.landingPage == "stampcards" && notification.customerParameters?.stampcardId != null) {
-                                navController?.navigate(
-                                    R.id.stamp_card_detail_fragment,
-                                    bundleOf(
-                                        "stampCardId" to notification.customerParameters?.stampcardId
-                                    ),
-                                    null,
-                                    null
-                                )
-
-                            }else{
-                                // Sets the filter and scroll reset before navigating, so the deals
-                                // screen reads them when it opens.
-                                dealTypeViewModel.dineType.value = DineType.Klippekort
-                                dealTypeViewModel.isResetScroll.value = true
-                                val context = this.context as MainActivity
-                                val list = context.destinations
-                                if (list.size > 0) {
-                                    // The last entry in destinations is treated as the current
-                                    // screen; navigating only when it is not navigation_deal
-                                    // avoids a duplicate entry, and an empty list skips
-                                    // navigation.
-                                    val lastNavigationId = list[list.size - 1].id
-                                    if (lastNavigationId != R.id.navigation_deal) {
-                                        navController?.navigate(
-                                            R.id.navigation_deal
-                                        )
-                                    }
-                                }
+                            when (linkTarget) {
+                                is LinkTarget.StampCard -> openStampCard(linkTarget)
+                                is LinkTarget.Deals -> openDeals()
                             }
 
-                            // Runs after either branch; an exception thrown above skips it and is
-                            // only printed.
+                            // Runs after either branch; an exception thrown above, such as a
+                            // failed cast to MainActivity, skips it and is only printed.
                             notificationsViewModel.isDismissDialog.postValue(true)
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -181,11 +153,62 @@
 
     }
 
+    /**
+     * Returns where the notification's link leads, or null when it gets no link. The landing page
+     * is compared here only, ignoring case, so the link and its destination cannot disagree.
+     */
+    private fun linkTargetOf(notification: Notification): LinkTarget? {
+        val parameters = notification.customerParameters
+        val landingPage = parameters?.landingPage
+
+        return when {
+            LANDING_PAGE_STAMP_CARDS.equals(landingPage, true) -> {
+                // Without an id there is no card to open, so the link leads to the deals screen.
+                val stampCardId = parameters?.stampcardId
+                if (stampCardId != null) LinkTarget.StampCard(stampCardId) else LinkTarget.Deals
+            }
+            LANDING_PAGE_COUNTERS.equals(landingPage, true) -> LinkTarget.Deals
+            else -> null
+        }
+    }
+
+    private fun openStampCard(target: LinkTarget.StampCard) {
+        navController?.navigate(
+            R.id.stamp_card_detail_fragment,
+            bundleOf("stampCardId" to target.stampCardId),
+            null,
+            null
+        )
+    }
+
+    private fun openDeals() {
+        // Sets the filter and scroll reset before navigating, so the deals screen reads them when
+        // it opens.
+        dealTypeViewModel.dineType.value = DineType.Klippekort
+        dealTypeViewModel.isResetScroll.value = true
+        val list = mainActivity.destinations
+        if (list.size > 0) {
+            // The last entry in destinations is treated as the current screen; navigating only
+            // when it is not navigation_deal avoids a duplicate entry, and an empty list skips
+            // navigation.
+            val lastNavigationId = list[list.size - 1].id
+            if (lastNavigationId != R.id.navigation_deal) {
+                navController?.navigate(R.id.navigation_deal)
+            }
+        }
+    }
+
     companion object {
         /**
          * Same key for writing in newInstance and reading in onCreate.
          */
         private const val ARG_NOTIFICATION = "Notification"
+
+        /**
+         * The landing pages that get a link; linkTargetOf compares them ignoring case.
+         */
+        private const val LANDING_PAGE_STAMP_CARDS = "stampcards"
+        private const val LANDING_PAGE_COUNTERS = "counters"
 
         @JvmStatic
         fun newInstance(notification: Notification) =
@@ -201,4 +224,16 @@
         // Drops the view references, so later binding access throws.
         _binding = null
     }
+
+    /**
+     * The screen that the link of the assigned notification opens.
+     */
+    private sealed class LinkTarget {
+        /**
+         * The id is only passed on to the detail screen, so its type does not matter here.
+         */
+        class StampCard(val stampCardId: Any) : LinkTarget()
+
+        object Deals : LinkTarget()
+    }
 }
